CutoutFragment routes to its target every time its view is created. When the user comes back to it from the back stack, or the activity is recreated, the child container already has its fragment, yet a new instance is routed and committed into the same container. Whatever the user had done in the nested screen is then covered or thrown away.

A nested fragment that is already in place should be kept, with the header hidden just as after a successful routing. Routing should happen only when the container has no fragment, and a failed routing should still be tried again when the view is next created.

initView runs the whole routing sequence without any condition. It resets the header, decodes the path, asks the path navigator for a target, wraps the result in a Resource and hands that Resource to the callback. On success the callback calls FragmentCommitHelper.commit with childFragmentManager and the id of fragmentContainer. Nothing in this sequence asks whether the container already has a fragment.

That matters because childFragmentManager lives longer than the view. When this fragment goes onto the back stack, its view is destroyed but the fragment object and its child fragment manager remain. When the activity is recreated, the child fragment manager is restored from saved state before the view is built. In both cases the nested fragment is already registered for fragmentContainer when initView runs, assuming the base class calls initView during view creation, as its name and its use of binding suggest.

Take a user who opens the screen, gets nested fragment A, types something into it, moves on and then comes back. Today navigation returns a new instance B, the Resource has status 0, and B is committed into the container that A belongs to. If FragmentCommitHelper uses replace, A and its input are gone. If it uses add, B lies on top of A and both stay alive. I do not know which of the two it does, but neither is right. With the new check, findFragmentById returns A, initView hides the header and returns, and B is never created.

The first opening has to behave as it does now. The container is empty, findFragmentById returns null, and the flow goes on to the callback with the outcome of the routing. A successful lookup still gives status 0 with the fragment, and a null or non-fragment result still gives status 1 with the message built from the path. The order of delivery is also the same, because the callback is still called synchronously before initView returns.

I look the fragment up by container id and not by tag, because the commit call passes an empty tag, which identifies nothing. The id comes from the same binding field that the commit uses, so the lookup and the commit refer to the same container. Checking savedInstanceState for null would be the other usual approach, but it only covers recreation with saved state. On a return from the back stack the fragment itself is not recreated, so asking the child fragment manager covers both cases with one condition.

The early return cannot simply skip everything after it. initView calls resetHeader first, and the success branch then calls CallHelper.invokeOnView on cutoutContainer with 8, which is the value of View.GONE. If the kept fragment returned without that second call, the header would probably be left showing above the nested screen. I therefore put the call into a small private hideHeader function, with the same arguments, and use it from the success branch and from the new early return.

I also move the routing into a private function, routeTarget, which returns the Resource. initView now has two ways to end up with a filled container, and everything from decoding the path to building the failure message belongs to only one of them. With the lookup in its own function, initView reads as a choice between keeping and routing, and neither the path nor the context is fetched when they are not needed. The navigator call, the safe cast and the two Resource constructions are the same expressions as before.

A failed routing needs no special handling. It commits nothing, so the container is still empty the next time the view is created, findFragmentById returns null again and the lookup is repeated. That is useful if the target has become available in the meantime. The path is decoded from fixed arguments, so a kept fragment cannot belong to a different target than the one a new lookup would ask for.

One consequence is visible from outside: a target that relied on being created anew with each view of this fragment now keeps its instance, or is restored from its saved state. That is the normal fragment lifecycle, and the comment beside the commit call already says that the nested fragment follows the lifecycle of this one. The comment at the top of the file and the one on onReload both describe when routing happens, so they have to mention the new condition.

A test should register a simple fragment as the target, open the screen, and then send it to the back stack and return. It should check that childFragmentManager holds exactly one fragment for the container and that it is the same instance. A second case should recreate the activity and check that there is one nested fragment with its saved state, and that cutoutContainer is hidden. A third should let the routing fail, create the view again and check that the lookup is repeated.

@@ -1,7 +1,9 @@
 /*
  * Shows a routed fragment inside this fragment, or an empty view with a failure message when
- * routing fails. initView looks up a target through the path navigator and wraps the outcome in a
- * Resource: status 0 with the fragment, or status 1 with a message built from the path. A local
+ * routing fails. initView keeps a fragment that the child container already holds, which happens
+ * when the view is created again or the state is restored. Otherwise it looks up a target through
+ * the path navigator and wraps the outcome in a Resource: status 0 with the fragment, or status 1
+ * with a message built from the path. A local
  * callback consumes that Resource at once: success commits the fragment into the child container,
  * failure calls resetHeader and reveals emptyView with the message.
  */
@@ -39,14 +41,20 @@
         super.initView()
         resetHeader()
         val cutoutViewModel = viewModel as CutoutViewModel
-        val context = requireContext()
-        val path = StringDecoder.decode(byteArrayOf(), 8)
+        // The child fragment manager outlives this view and is also restored from saved state, so
+        // the container may already have its fragment. Routing again would commit a new instance
+        // into the same container, so the present one is kept and only the header is hidden.
+        val container = (binding as QuavilorFragmentCutoutBinding).fragmentContainer
+        if (childFragmentManager.findFragmentById(container.id) != null) {
+            hideHeader()
+            return
+        }
         // Shows the routed fragment in the container, or the failure message when routing failed
         val callback = object : Callback2<Resource<Fragment>> {
             override fun accept(resource: Resource<Fragment>) {
                 val fragment = resource.data
                 if (fragment != null) {
-                    CallHelper.invokeOnView(byteArrayOf(), 151, (binding as QuavilorFragmentCutoutBinding).cutoutContainer, 8)
+                    hideHeader()
                     // Uses childFragmentManager, so the nested fragment follows this fragment's
                     // lifecycle; it is placed in fragmentContainer with an empty tag.
                     FragmentCommitHelper.commit(childFragmentManager, fragment, (binding as QuavilorFragmentCutoutBinding).fragmentContainer.id, "")
@@ -59,12 +67,23 @@
                 }
             }
         }
+        // Delivered synchronously, so the UI is settled before initView returns.
+        callback.accept(routeTarget())
+    }
+
+    /**
+     * Looks up the target through the path navigator. Returns status 0 with the fragment, or
+     * status 1 with a message built from the path.
+     */
+    private fun routeTarget(): Resource<Fragment> {
+        val context = requireContext()
+        val path = StringDecoder.decode(byteArrayOf(), 8)
         val navigator = PathNavigator.getInstance()
         val result = navigator.build(path).navigation(context)
         // A safe cast, so a null result or a non-fragment target takes the failure branch instead
         // of throwing.
         val routed = result as? Fragment
-        val resource: Resource<Fragment> = if (routed != null) {
+        return if (routed != null) {
             Resource(0, StringDecoder.decode(byteArrayOf(), 227), routed)
         } else {
             val builder = StringBuilder()
@@ -72,8 +91,13 @@
             val message = CallHelper.finishBuilder(byteArrayOf(), 231, builder)
             Resource(1, message)
         }
-        // Delivered synchronously, so the UI is settled before initView returns.
-        callback.accept(resource)
+    }
+
+    /**
+     * Hides the header while a nested fragment is shown, whether newly routed or kept.
+     */
+    private fun hideHeader() {
+        CallHelper.invokeOnView(byteArrayOf(), 151, (binding as QuavilorFragmentCutoutBinding).cutoutContainer, 8)
     }
 
     fun resetHeader() {
@@ -85,7 +109,8 @@
     }
 
     /**
-     * Reload does nothing; routing happens only in initView.
+     * Reload does nothing; routing happens only in initView, and only while the child container
+     * has no fragment.
      */
     override fun onReload() {
     }
